When several requests to the same host fail with a pinning SSL error at about the same time, only the first one recovers. It reinitializes the client and is retried, while the others wait for it and then get the local placeholder response, although the client they needed has just been repaired. Requests that were already under way when the client was reinitialized should also be retried once, without a second reinitialization. A request that fails on the already reinitialized client should still end with the placeholder. One request's slow retry should not hold up the others.

The recovery path has one gate: a synchronized block on the interceptor that asks PinningHelper.isClientReInitialized. If the answer is false, the call sends the RE_INIT_CLIENT_STARTED event, starts a PinningReinitTask on a thread, waits on the latch and returns chain.proceed(request). If the answer is true, the block does nothing at all, and the comment above it says what follows: the response stays null and the call ends with the placeholder.

That is sensible for a call that was sent after the client had been repaired and failed anyway. It is wrong for a call that was sent earlier. An app that opens a screen typically fires several requests at one host together. If they all fail on the old client, the first one into the lock repairs it, and the rest find the work done and give up. They are the calls with the best chance of succeeding on a second attempt, and they never get one.

The question the present code asks, whether the client has been reinitialized, is therefore not enough. What matters is whether it was reinitialized after this particular call set out. I need something taken before the first chain.proceed(request) that can be compared once the call is inside the lock.

A count per host does that with little machinery. The interceptor keeps reinitCounts, a ConcurrentHashMap from host to the number of reinitializations it has completed, and intercept reads the value for request.url.host just before the try. In the lock, a count that differs from the earlier reading means another call repaired the client in the meantime, so a retry is worthwhile. An equal count means this call has already had its chance on the repaired client.

I considered simply retrying whenever isClientReInitialized returns true. It is shorter, but it would send every later failing request twice for as long as the client lives, even when the repaired client plainly does not help. The current rule that such a call goes straight to the placeholder is worth keeping. Timestamps would also work in principle, but two events can share a clock reading, and a counter has no such ambiguity.

I key the count by host and not by the whole interceptor. The check receives the full URL, and it probably resolves it to a host; that still has to be confirmed in PinningHelper. With a single counter, a repair for one host would make an unrelated failure on another host look as if it deserved a retry. The map gains one entry per host that has needed recovery, so its size is no concern.

Take two calls, A and B, to the same host, both sent while nothing has been reinitialized. Today A enters the lock first, repairs the client and retries. B then enters, isClientReInitialized returns true, B skips the block and comes out with a null response and the placeholder. Under the new lines both read 0 before sending. A reinitializes, raises the count to 1 and gets true from prepareRetry. B enters, finds the client reinitialized, compares 1 with 0, and also gets true, so it goes through chain.proceed once more.

Now take a call C sent after that. It reads 1 before sending. If it fails with an SSLException, it finds the client reinitialized and compares 1 with 1, so prepareRetry returns false and C ends with the placeholder, exactly as it would today. No call can loop, because the decision is made once per call and the retry itself is returned directly.

The second weakness sits in the same block. The return chain.proceed(request) is inside the synchronized body, so A keeps the lock for the whole of its second network call. Every other failing call on this interceptor queues behind it, and once the waiting calls also retry, they would run strictly one after another. So the lock should cover only the decision and the reinitialization, and the retry should happen after it is released.

That is why I split the work into prepareRetry, which holds the lock and returns a Boolean, and reinitializeClient, which holds the event, the latch and the thread. The intercept method keeps a short condition and the retry. The retry stays where it is in terms of exception handling: still in the same inner try, so a NoSuchFieldException reaches the same handler, and still within the SSLException catch, so any other failure of the second attempt goes to the caller. For the calls that are newly retried this means a failed second attempt surfaces as an exception where they used to receive a placeholder, which matches what the first call already gets.

There are two edge cases around timing. The count goes up after latch.await returns, so a call sent in the small gap between the worker finishing and the count being raised would read the old value and, if it failed, get one extra attempt. That is harmless and bounded. If the waiting thread is interrupted, the stack trace is printed and the retry still goes ahead, as now; I leave that alone because it is a separate question. The count is then raised while the worker may still be running, but another call relies on it only if isClientReInitialized has already turned true.

If the reinitialization does not take effect and isClientReInitialized keeps returning false, each waiting call starts its own attempt in turn, which is what happens today. If the client was reinitialized by something other than this interceptor instance, the count does not move and the call gets the placeholder, again as today. Instances are created per tag through addInterceptor, so calls running on the same client share the same count. Being an application interceptor, it is also allowed to proceed more than once.

Nothing changes for callers in terms of signatures: the constructor and tag stay, and PinningReinitTask is still given this interceptor, the latch and the request. The comments do need care. The file header describes only the single retry, the comment above the lock describes the very behaviour that goes away, and the one above the placeholder should say which calls still end there. The calls that are now retried also no longer send the extra SSL_EXCEPTION event that goes with the placeholder.

A test should pin down three things with a fake chain whose first proceed throws an SSLException. Two calls held until both have failed should each proceed twice while only one reinitialization starts. A call that begins after the reinitialization and fails should proceed once and get the placeholder. And while the first call's second proceed is blocked, the other call should still be able to finish its own retry. PinningHelper's answers will have to be controlled for this, probably by mocking, since the interceptor calls it directly.

@@ -3,9 +3,10 @@
  * failures. A success clears that URL from PinningHelper.sslFailedUrls. An SSLException is
  * recorded and logged as an event. Then, when reinit is enabled, TLS 1.3 is unsupported and the
  * URL is not excluded, the pinned client for the host is reinitialized on a worker thread and the
- * request is retried once. A NoSuchFieldException during that path turns pinning off and runs the
- * call on a freshly built client. Any path that ends with no response returns a local placeholder
- * response.
+ * request is retried once. A call that was already under way when another call reinitialized the
+ * client is retried once as well, without a second reinitialization. A NoSuchFieldException during
+ * that path turns pinning off and runs the call on a freshly built client. Any path that ends with
+ * no response returns a local placeholder response.
  */
 package com.zomato.commons.network.interceptors
 
@@ -19,6 +20,7 @@
 import com.zomato.commons.network.certificatePinning.PinningHelper
 import com.zomato.commons.network.utils.NetworkUtils
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 import javax.net.ssl.SSLException
@@ -35,8 +37,14 @@
 
 /**
  * tag picks the client and event context; PinningReinitTask reads it from this instance.
+ * Calls that share an instance also share its reinitialization counts, which tell a call that
+ * failed on the old client from one that failed on the reinitialized client.
  */
 class PinningRetryInterceptor(val tag: String) : Interceptor {
+    // Reinitializations done through this interceptor, per host. Written only under the lock in
+    // prepareRetry, but read without it before a call is sent.
+    private val reinitCounts = ConcurrentHashMap<String, Int>()
+
     override fun intercept(chain: Chain): Response {
         var request: Request = chain.request()
         val builder = request.newBuilder()
@@ -45,6 +53,9 @@
         request = builder.build()
         // The response starts as null and stays null unless one of the paths below assigns it.
         var response: Response? = arrayOfNulls<Response>(1)[0]
+        // Read before the call is sent, so that a reinitialization by another call in the meantime
+        // shows up as a different count.
+        val reinitsBeforeCall = reinitCounts[request.url.host] ?: 0
         try {
             response = chain.proceed(request)
             // Only the exact URL string is removed, so a past failure no longer counts against
@@ -77,38 +88,13 @@
                     ) {
                         NetworkConfigHolder.communicator?.reportException()
 
-                        // Calls through this interceptor take turns here. A call for which
-                        // isClientReInitialized already returns true skips the block, keeps a null
-                        // response and ends with the placeholder.
-                        synchronized(this) {
-                            if (!PinningHelper.isClientReInitialized(
-                                    tag,
-                                    request.url.toString(),
-                                    NetworkEngineVariant.OKHTTP_ENGINE_WITH_PINNING,
-                                )
-                            ) {
-                                val startedEventBuilder =
-                                    PinningHelper.createEventBuilder(tag, EventName.RE_INIT_CLIENT_STARTED)
-                                startedEventBuilder.withPinningMechanism(PinningMechanism.NORMAL_FLOW)
-                                Jumbo.sendEvent(startedEventBuilder.build(), null)
-
-                                // The latch has a count of 1 and reaches
-                                // PinningHelper.reInitClient through the task. This thread blocks
-                                // until the count reaches zero.
-                                val latch = CountDownLatch(1)
-                                val task = PinningReinitTask(this, latch, request)
-                                Thread(task).start()
-                                try {
-                                    latch.await()
-                                } catch (e: InterruptedException) {
-                                    // An interrupt only prints the stack trace, and the retry
-                                    // below still runs.
-                                    e.printStackTrace()
-                                }
-                                // The retry happens inside this catch block, so an exception from
-                                // it is not caught by the sibling catches and reaches the caller.
-                                return chain.proceed(request)
-                            }
+                        // A call that is refused a retry keeps a null response and ends with the
+                        // placeholder.
+                        if (prepareRetry(request, reinitsBeforeCall)) {
+                            // The lock is free again here, so retries of several calls can overlap.
+                            // The retry happens inside this catch block, so an exception from
+                            // it is not caught by the sibling catches and reaches the caller.
+                            return chain.proceed(request)
                         }
                     }
                 }
@@ -144,7 +130,8 @@
             NetworkConfigHolder.communicator?.reportException()
         }
 
-        // Placeholder response when the request could not be completed
+        // Placeholder response when the request could not be completed. A call that was sent on an
+        // already reinitialized client and still failed ends here too.
         if (response == null) {
             val exceptionEventBuilder = PinningHelper.createEventBuilder(tag, EventName.SSL_EXCEPTION)
             exceptionEventBuilder.withPinningMechanism(PinningMechanism.NORMAL_FLOW)
@@ -168,4 +155,54 @@
         // response is non-null here, because the null case was replaced above.
         return response
     }
+
+    /**
+     * Tells whether a call that failed with an SSLException should be sent once more, and
+     * reinitializes the client first if that has not happened yet. reinitsBeforeCall is the count
+     * for the host from before the call was sent.
+     */
+    private fun prepareRetry(request: Request, reinitsBeforeCall: Int): Boolean {
+        val host = request.url.host
+        // Calls through this interceptor take turns here, but only for the decision and the
+        // reinitialization, not for the retry.
+        return synchronized(this) {
+            val reinits = reinitCounts[host] ?: 0
+            if (!PinningHelper.isClientReInitialized(
+                    tag,
+                    request.url.toString(),
+                    NetworkEngineVariant.OKHTTP_ENGINE_WITH_PINNING,
+                )
+            ) {
+                reinitializeClient(request)
+                reinitCounts[host] = reinits + 1
+                true
+            } else {
+                // A changed count means that another call reinitialized the client after this one
+                // was sent. With the same count this call gets no further attempt.
+                reinits != reinitsBeforeCall
+            }
+        }
+    }
+
+    /**
+     * Reinitializes the client on a worker thread and waits for it. Called with the lock held.
+     */
+    private fun reinitializeClient(request: Request) {
+        val startedEventBuilder =
+            PinningHelper.createEventBuilder(tag, EventName.RE_INIT_CLIENT_STARTED)
+        startedEventBuilder.withPinningMechanism(PinningMechanism.NORMAL_FLOW)
+        Jumbo.sendEvent(startedEventBuilder.build(), null)
+
+        // The latch has a count of 1 and reaches PinningHelper.reInitClient through the task. This
+        // thread blocks until the count reaches zero.
+        val latch = CountDownLatch(1)
+        val task = PinningReinitTask(this, latch, request)
+        Thread(task).start()
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            // An interrupt only prints the stack trace, and the caller still retries.
+            e.printStackTrace()
+        }
+    }
 }
